In the user helper, signing in and looking up a stored user each work out the preferences key for themselves and each build their own JSON converter. Only a comment says that the two keys must match. login also mixes storing the user with opening the session, so the write is hard to compare with the read it serves. Please bring storing and reading a user together around one definition of the key, and let login read as a short sequence of steps. Stored entries, results and the order of writes must stay as they are.

The helper keeps one preferences entry per signed-in user, and two methods have to agree on what that entry is called. getUserInfo reads with String.valueOf(userId), and login writes with String.valueOf(user.getUserId()). They agree today, but only because the same expression is typed in both places, with a comment in getUserInfo saying that it matches what login writes. If someone changes one side, the compiler stays silent and the lookup simply returns null, which is also the normal answer for an unknown user.

The second repetition is the converter. Both methods call new Gson() with default settings just to turn JSON into a UserInfoModel. That is correct as long as both stay at the defaults, but a type adapter or naming rule added to one of them would make the model from login differ from the one read back later. I want one converter that serves both, so a private final field on the helper is enough. Gson instances are safe to share between threads, which matters because login is meant to run off the main thread while getUserInfo may well be called on it.

The third awkwardness is the success branch of login. It parses the user, writes the raw JSON to preferences, pulls four more values out of data for the session, and sets the result. The storage half belongs with getUserInfo, because it is the other end of the same entry. The session half belongs to SharedPreferencesDB and has nothing to do with the users file. I split along that line: storeUser sits directly below getUserInfo, and startSession holds the single saveSession call. What remains in the branch is store, start the session, set the data.

For the key I add userKey, a small static method taking a long, and both sides call it. A one-line method looks slight, but it is the only place where the format is decided, and it takes over the comment about the decimal id. The format itself must not move, since devices already hold entries under these keys. String.valueOf on a long gives the same decimal text as before, so existing entries are still found.

I considered going further and giving both directions one parsing path, by turning the user element into text first and parsing that text in login as getUserInfo does. It would save an import, but it is not quite neutral. Gson reads a tree and a text through different readers, and they are not equally strict about numbers: a fractional value for an integer field can be truncated from a tree and rejected from text. A sign-in that works now could then start to throw. So storeUser takes the JsonElement and parses it as an element, as login does today, and getUserInfo keeps parsing the string. The cost is one import of JsonElement.

The order inside the success branch has to survive the split. Now the user is parsed, then committed to preferences, and only then are token, forumKey, serverTime and setting read and passed to saveSession. If token were absent, the entry would already be written when the exception came. With storeUser called before startSession that sequence is unchanged. If data has no user at all, fromJson gives null for a null element and user.getUserId() throws a NullPointerException; inside storeUser the same two calls happen in the same order, so that failure is unchanged too.

Take an answer with rs 1 whose user has id 2 and nickname 小明. Under the present lines login writes that user's JSON text under the key "2", saves the session for id 2, and returns the model; getUserInfo(2) then reads key "2" and gives a model with that nickname. Under the new lines storeUser asks userKey(2), gets "2", writes the same text, and hands the model back for startSession and setData. getUserInfo(2) asks userKey(2) as well and finds the same entry.

For an id with no entry, say 99, the present code looks up "99", gets null and returns null without parsing. The new code does the same, because I keep the explicit null check; Gson would return null for a null string anyway, but the check states the contract plainly. For an answer with rs 0 the success branch is not entered before or after, so neither the users file nor the session is touched.

Callers do not need to change. The login screen passes two strings to login, and the live video screens call getUserInfo with the session's user id; both signatures and return types stay put, and the new methods are private. The opening comment of the file narrates login as doing the storing and the session hand-over itself, so I reword it to name the methods that now do each part. The remark about commit being synchronous moves along with the write and refers to login by name.

A test should pin the round trip rather than the helpers: sign in, then check that getUserInfo with the returned user's id gives the same id and nickname, and that an id never stored gives null. It is also worth placing an entry in the preferences under a literal "2" and reading it through getUserInfo(2), because that catches a change of key format that a pure round trip would miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper bound to the application context, with a private preferences file that maps
  * each signed-in user's id to that user's JSON as the server sent it. login posts the credentials
- * to the server. On rs 1 it stores the user's JSON under the user's id and hands the token, forum
- * key, server time and settings to SharedPreferencesDB as the session. getUserInfo reads the
- * stored JSON back into a UserInfoModel.
+ * to the server. On rs 1 storeUser puts the user's JSON under the user's id, and startSession
+ * hands the token, forum key, server time and settings to SharedPreferencesDB as the session.
+ * getUserInfo reads the stored JSON back into a UserInfoModel. userKey gives the key for both the
+ * write and the read.
  */
 package com.brasanix.discuz.android.user.helper;
 
@@ -16,6 +17,7 @@
 import com.brasanix.discuz.android.model.UserInfoModel;
 import com.brasanix.lowest.base.utils.MCResource;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,10 @@
 
 	private SharedPreferences users;
 
+	// Reads users both from the server's answer and from the preferences, so the two give the same
+	// model. Gson may be shared between threads.
+	private final Gson gson = new Gson();
+
 	private UserManageHelper(Context context) {
 		this.context = context.getApplicationContext();
 		users = this.context.getSharedPreferences("mc_forum_users", Context.MODE_PRIVATE);
@@ -49,10 +55,24 @@
 
 	/** the stored info of a user signed in here, or null */
 	public UserInfoModel getUserInfo(long userId) {
-		// Keys are the user id in decimal, matching what login writes. An id that was never stored
-		// gives null.
-		String json = users.getString(String.valueOf(userId), null);
-		return json == null ? null : new Gson().fromJson(json, UserInfoModel.class);
+		// An id that was never stored gives null.
+		String json = users.getString(userKey(userId), null);
+		return json == null ? null : gson.fromJson(json, UserInfoModel.class);
+	}
+
+	/** stores a user from the server's answer for getUserInfo, and returns it as a model */
+	private UserInfoModel storeUser(JsonElement userJson) {
+		UserInfoModel user = gson.fromJson(userJson, UserInfoModel.class);
+		// The raw user JSON from the answer is stored rather than the parsed model, so
+		// getUserInfo parses exactly what the server sent. commit writes synchronously, which
+		// suits login's off-main-thread use.
+		users.edit().putString(userKey(user.getUserId()), userJson.toString()).commit();
+		return user;
+	}
+
+	/** the preferences key of a user: the user id in decimal */
+	private static String userKey(long userId) {
+		return String.valueOf(userId);
 	}
 
 	/**
@@ -77,16 +97,17 @@
 		}
 		if (result.getRs() == 1) {
 			JsonObject data = json.getAsJsonObject("data");
-			UserInfoModel user = new Gson().fromJson(data.get("user"), UserInfoModel.class);
-			// The raw user JSON from the answer is stored rather than the parsed model, so
-			// getUserInfo parses exactly what the server sent. commit writes synchronously, which
-			// suits this method's off-main-thread use.
-			users.edit().putString(String.valueOf(user.getUserId()), data.get("user").toString()).commit();
-			SharedPreferencesDB.getInstance(context).saveSession(user.getUserId(), user.getNickname(),
-					data.get("token").getAsString(), data.get("forumKey").getAsString(),
-					data.get("serverTime").getAsLong(), data.get("setting").toString());
+			UserInfoModel user = storeUser(data.get("user"));
+			startSession(user, data);
 			result.setData(user);
 		}
 		return result;
 	}
+
+	/** makes the user the session's user, with the session values from the answer's data */
+	private void startSession(UserInfoModel user, JsonObject data) {
+		SharedPreferencesDB.getInstance(context).saveSession(user.getUserId(), user.getNickname(),
+				data.get("token").getAsString(), data.get("forumKey").getAsString(),
+				data.get("serverTime").getAsLong(), data.get("setting").toString());
+	}
 }
